When a caller leaves out the title or message of the alert dialog, or passes only whitespace, the view for that text stays in the layout and leaves an empty line. A missing or blank positive label is worse, because the user gets a button that says nothing. Only a blank negative label is handled today, by hiding its button. A blank title or message should take up no space, and the positive button should always carry a readable label, falling back to the platform's own OK text. Dialogs with all their texts filled in should look and behave as now.

The dialog takes four texts from its arguments, and each getter returns null when there are no arguments or the key is absent. `initDialog` assigns the title, the message and the positive label straight to their views, whatever the value is. Only the negative label is tested: a null or blank one sets `negativeButton` to `View.GONE`. So one of the four texts has a rule for being absent, and the other three do not.

For the title and the message, the result is a gap. A `TextView` that wraps its content still measures one line high when its text is empty, and any margins it has still count. A caller that wants a plain message with no heading therefore gets a blank strip above the message. Whitespace-only text gives the same result, since nothing in the present code distinguishes it from real text.

The positive button needs a different answer. It cannot be hidden the way the negative one is, because a dialog without a negative label would then offer no button at all and could never send its positive result. An unlabelled button still works when pressed, but a sighted user sees an empty shape and a screen reader has no text to announce. It needs a default label, so hiding is the right rule for three of the views and a fallback is the right rule for this one.

Take a caller that passes the message "Payment failed" and the positive label "Close", and nothing else. Today `titleView.text` becomes empty while the view keeps its place, `messageView` shows the message, and `negativeButton` is gone. With the new lines `titleView` is also `GONE`, so the message moves up into that space, and the button still reads "Close". If the same caller passes "  " as the positive label, today the button shows two spaces, whereas afterwards it shows the platform text, which is "OK" in English.

I want a single helper that sets the text of a view and then chooses `VISIBLE` or `GONE` from `isNullOrBlank()`. The title, the message and the negative button can all go through it, so what counts as absent is decided in one place. The alternative is to copy the existing if/else for the title and again for the message, but that repeats the condition three times and makes it easy for the copies to drift apart. All three views already accept a `CharSequence` through `text`, so the helper can take a `TextView`, which needs one new import. I expect the generated binding to declare them as `TextView` or a subclass such as `Button`, and compiling will confirm it.

Once the negative button uses the helper, its click listener no longer has to sit inside a branch. A view that is `GONE` receives no touches and no focus, so a listener attached to it does not fire from user input. The listener body stays as it is: it calls `dismiss()` first and then posts an empty bundle under the negative key. With a blank negative label, only the positive result can be sent, as today.

For the fallback I prefer `android.R.string.ok` to a string of our own. It needs no new resource, and the platform already ships translations of it, so the label follows the language of the context the fragment runs in. A hard-coded "OK" would ignore that language. Throwing when the label is absent would be stricter, but it would crash a dialog that works today over a missing word. `takeUnless { it.isBlank() }` followed by the elvis operator covers both null and whitespace in one expression.

`PaymentBaseActivity` and `WellarenPaymentSDKActivity` both create this fragment, and `BaseMviFragment` refers to the positive result key. The keys and their values do not change, so none of that code needs to be touched. A caller that passes non-blank texts gets the same strings in the same views. The visible differences are limited to blank titles, blank messages and blank positive labels.

One thing to check on a device is how the layout reacts when the title, the message or both are gone. If other views are constrained to them, the remaining spacing may need a look, though the negative button is already hidden in the same way. With no arguments at all, the dialog shrinks to a single button reading "OK". That is odd, but clearer than a blank button under two empty lines.

Several comments have to follow the behaviour. The file header says that only the negative button depends on its text, the getter comment says that a null leaves the text empty, and the comment on the companion keys does not say that any argument is optional. A fragment test should pin down the visibility of the title and message for null, "  " and real text, the positive label with and without an argument, and the negative button in both states, including its result key.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog whose title, message and button labels come from its arguments under the
  * companion keys. Pressing either button dismisses the dialog and sends an empty fragment result
- * under the matching positive or negative key. The negative button appears only when its label is
- * non-blank. initDialog runs from onViewCreated, after the binding exists, and sizes the window to
- * 85% of the screen width.
+ * under the matching positive or negative key. The title, the message and the negative button
+ * appear only when their text is non-blank. The positive button is always there and falls back to
+ * the platform's OK label. initDialog runs from onViewCreated, after the binding exists, and sizes
+ * the window to 85% of the screen width.
  */
 package vn.wellaren.paymentsdk.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.fragment.app.setFragmentResult
 import common.BaseBindingDialogFragment
@@ -22,7 +24,8 @@
 class WellarenAlertDialogFragment : BaseBindingDialogFragment<PyLayoutDialogFragmentBinding>(DialogBindingInflater::inflateBinding) {
     /**
      * This and the other three getters return null when there are no arguments or the key is
-     * absent, which leaves that text empty.
+     * absent. initDialog then hides the view for that text, or uses the default label in the case
+     * of the positive button.
      */
     private fun getTitle(): CharSequence? {
         return arguments?.getCharSequence(WELLAREN_ALERT_DIALOG_FRAGMENT_TITLE)
@@ -40,25 +43,31 @@
         return arguments?.getCharSequence(WELLAREN_ALERT_DIALOG_FRAGMENT_NEGATIVE_TEXT)
     }
 
+    /**
+     * Puts the text into the view and shows it. A null or blank text, for example "  ", takes the
+     * view out of the layout instead, so that it leaves no gap.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun initDialog() {
         binding.container.visibility = View.VISIBLE
-        binding.titleView.text = getTitle()
-        binding.messageView.text = getMessage()
-        binding.positiveButton.text = getPositiveButtonTitle()
-        val negativeButtonTitle = getNegativeButtonTitle()
-        // A null or blank label, for example "  ", hides the negative button, so only the positive
-        // result can be sent.
-        if (negativeButtonTitle != null && !negativeButtonTitle.isBlank()) {
-            binding.negativeButton.visibility = View.VISIBLE
-            binding.negativeButton.text = getNegativeButtonTitle()
-            binding.negativeButton.setOnClickListener {
-                // The dialog is dismissed first, then the result is posted under the negative key
-                // with an empty bundle; listeners tell the buttons apart only by key.
-                dismiss()
-                setFragmentResult(WELLAREN_ALERT_DIALOG_FRAGMENT_NEGATIVE_KEY, Bundle())
-            }
-        } else {
-            binding.negativeButton.visibility = View.GONE
+        showTextOrHide(binding.titleView, getTitle())
+        showTextOrHide(binding.messageView, getMessage())
+        // The positive button is never hidden, because it may be the only way to answer the
+        // dialog, so a null or blank label is replaced by the platform's OK text.
+        binding.positiveButton.text = getPositiveButtonTitle()?.takeUnless { it.isBlank() }
+            ?: getText(android.R.string.ok)
+        // Without a label the negative button is hidden and cannot be pressed, so only the
+        // positive result can be sent.
+        showTextOrHide(binding.negativeButton, getNegativeButtonTitle())
+        binding.negativeButton.setOnClickListener {
+            // The dialog is dismissed first, then the result is posted under the negative key
+            // with an empty bundle; listeners tell the buttons apart only by key.
+            dismiss()
+            setFragmentResult(WELLAREN_ALERT_DIALOG_FRAGMENT_NEGATIVE_KEY, Bundle())
         }
 
         binding.positiveButton.setOnClickListener {
@@ -95,8 +104,9 @@
     }
 
     /**
-     * The first four keys name the argument entries a caller fills in; the last two are the
-     * fragment result keys the buttons send.
+     * The first four keys name the argument entries a caller fills in. Each entry is optional: a
+     * blank title, message or negative text hides its view, and a blank positive text becomes the
+     * platform's OK label. The last two are the fragment result keys the buttons send.
      */
     companion object {
         const val WELLAREN_ALERT_DIALOG_FRAGMENT_TITLE: String = "payment_otp_dialog_title"
